The panel-state handler has two branches, ANCHORED and COLLAPSED, that repeat the same steps almost line for line. Each one repositions the map's centre crosshair, digs out the map's built-in location button and resets its margins. Only the bias and the bottom offset differ between them. I want that logic in one place so the two panel states cannot drift apart when the layout is tuned. What the user sees must stay exactly as it is.

Today the `onPanelStateChanged` callback handles ANCHORED and COLLAPSED in two blocks of about a dozen lines each, and they are nearly identical. Each block does the same work:
- reads the `ConstraintLayout.LayoutParams` of `imgMapScope`, sets a `verticalBias` and writes the params back;
- looks up the `SupportMapFragment` through `getChildFragmentManager()` and gets its view;
- walks from child "1" to its parent and then to child "2" to reach the location button;
- sets the button's margins.

The right margin is 16 dp in both blocks and the bottom margin always ends with 8 dp. The only differences are the bias (0.25 against 0.5) and whether half of `mainLayout`'s height is added to the bottom margin. This duplication is risky. The button lookup is fragile, because it depends on how the map library lays out its views. Having that lookup twice in one handler means any fix or adjustment has to be made twice, and done identically.

I will pull the shared steps into one private method that takes the crosshair bias and the extra bottom offset in pixels. The two branches then shrink to one call each:
- ANCHORED passes 0.25f and `binding.mainLayout.getHeight()/2`;
- COLLAPSED passes 0.5f and 0.

The method builds the bottom margin as that offset plus `convertDpToPx(getContext(), 8)`. For ANCHORED this is the same expression the current code uses, with the same order of integer division and truncation. For COLLAPSED it is 0 plus the 8 dp value, which is what the current code sets. The explanatory comments move with the code: the note about the fragile button lookup, and the reason the bias is 0.25 (it matches the quarter-height camera shift).

I could have split this into two helpers, one for the crosshair and one for the button. But in the panel handler the two adjustments always happen together, and only on these two panel states. A single method keeps each call site to one line.

I am leaving the initial button setup in `onCreateView` alone. It does more than these branches: it clears `ALIGN_PARENT_TOP`, sets `ALIGN_PARENT_BOTTOM`, registers a global layout listener and changes the image resource. Folding it in would mean changing that method's structure too, which is outside this cleanup.

Behaviour must not change. Take a 1600 px `mainLayout` at density 2 with the panel reaching ANCHORED:
- The current code sets bias 0.25 and bottom margin 1600/2 + 16 = 816 px. The new code gets 800 + 16 = 816 px and the same bias.
- On COLLAPSED, the current code gives bias 0.5 and bottom margin 16 px. The new code gives 0 + 16 = 16 px and bias 0.5.
- The right margin is 32 px in both cases, before and after.

At density 2.625, 8 dp truncates to 21 px whether it is added to zero or to the half height, so truncation does not change either.

A test worth pinning down drives the sliding layout into each state and checks two things: the crosshair's `verticalBias` and the location button's `RelativeLayout` margins against the values above. The order of the other work in the handler stays the same: panel history recording, the snap to COLLAPSED, the camera scrolling and clearing `isStoreListClick` all still run before the layout adjustment.

@@ -276,40 +276,14 @@
                 }
 
                 if(newState==SlidingUpPanelLayout.PanelState.ANCHORED){
-                    //地図中心の目印を上寄りに表示させる
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)binding.imgMapScope.getLayoutParams();
+                    //地図中心の目印を上寄りに、現在地ボタンの位置を上に移動
                     // A bias of 0.25 places the crosshair at the centre of the visible upper half,
-                    // matching the quarter-height camera shift used elsewhere.
-                    lp.verticalBias = 0.25f;
-                    binding.imgMapScope.setLayoutParams(lp);
-                    //現在地ボタンの位置を上に移動
-                    int height = binding.mainLayout.getHeight();
-                    SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-                    View mapView = mapFragment.getView();
-                    // The built-in location button is found by walking from a child of the map
-                    // view to its parent and then to another child, so this breaks if the map
-                    // library's view layout changes.
-                    ImageView locationButton = (ImageView) ((View) mapView.findViewById(Integer.parseInt("1")).getParent()).findViewById(Integer.parseInt("2"));
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)locationButton.getLayoutParams();
-                    // Right margin 16 dp and bottom margin half the layout height plus 8 dp keep
-                    // the button just above the anchored panel; with a 1600 px height at density 2
-                    // that is 800 + 16 = 816 px.
-                    rlp.setMargins(0,0,convertDpToPx(getContext(), 16),height/2+convertDpToPx(getContext(), 8));
-                    locationButton.setLayoutParams(rlp);
+                    // matching the quarter-height camera shift used elsewhere; the button sits
+                    // half the layout height above the bottom, just above the anchored panel.
+                    setMapOverlayPosition(0.25f, binding.mainLayout.getHeight()/2);
                 }else if (newState==SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    //地図中心の目印を画面中央に表示させる
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)binding.imgMapScope.getLayoutParams();
-                    lp.verticalBias = 0.5f;
-                    binding.imgMapScope.setLayoutParams(lp);
-                    //現在地ボタンの位置を下に移動
-                    SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-                    View mapView = mapFragment.getView();
-                    ImageView locationButton = (ImageView) ((View) mapView.findViewById(Integer.parseInt("1")).getParent()).findViewById(Integer.parseInt("2"));
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)locationButton.getLayoutParams();
-                    // With the panel collapsed the bottom margin drops to 8 dp, so the button sits
-                    // near the bottom edge again.
-                    rlp.setMargins(0,0,convertDpToPx(getContext(), 16),convertDpToPx(getContext(), 8));
-                    locationButton.setLayoutParams(rlp);
+                    //地図中心の目印を画面中央に、現在地ボタンの位置を下に移動
+                    setMapOverlayPosition(0.5f, 0);
                 }
             }
         });
@@ -697,6 +671,27 @@
         final float scale = r.getDisplayMetrics().density;
         // The product is truncated rather than rounded: 16 dp at a density of 2.625 gives 42 px.
         return (int) (dp * scale);
+    }
+
+    /**
+     * Sets the vertical bias of the map centre crosshair and moves the map's built-in location
+     * button to a right margin of 16 dp and a bottom margin of bottomOffsetPx plus 8 dp; with a
+     * 1600 px layout at density 2, an offset of 800 gives 816 px.
+     */
+    private void setMapOverlayPosition(float scopeBias, int bottomOffsetPx) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)binding.imgMapScope.getLayoutParams();
+        lp.verticalBias = scopeBias;
+        binding.imgMapScope.setLayoutParams(lp);
+
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        View mapView = mapFragment.getView();
+        // The built-in location button is found by walking from a child of the map view to its
+        // parent and then to another child, so this breaks if the map library's view layout
+        // changes.
+        ImageView locationButton = (ImageView) ((View) mapView.findViewById(Integer.parseInt("1")).getParent()).findViewById(Integer.parseInt("2"));
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)locationButton.getLayoutParams();
+        rlp.setMargins(0,0,convertDpToPx(getContext(), 16),bottomOffsetPx+convertDpToPx(getContext(), 8));
+        locationButton.setLayoutParams(rlp);
     }
 
 
